Merging waimai stock into the sale plans is not confined to waimai. Stock is requested for every channel in the query, so a record for another channel can overwrite a non-waimai plan and list it a second time, or create a plan for that channel. Repeated records for the same group and skuId also produce the same plan twice, and can leave it saleable with zero stock.

Only waimai channels should be queried, non-waimai plans should come through untouched, and each waimai plan should appear once, carrying the figures of the last record received. Waimai plans without stock stay left out, as today.

The merge has two halves. It first asks the remote service for stock, then walks the returned records and folds each one into a plan. The non-waimai plans are copied into the result up front, and the waimai plans are meant to arrive only through a matching stock record. That is a sound split, but neither half holds to it: the query side does not care which channel it asks about, and the folding side does not care which kind of plan it finds.

On the query side, the innermost combination takes every code in the requested channel list. The comment there says so openly: 2 items, 3 channels and 2 stores give 12 queries, waimai or not. If just one of those three channels is a waimai channel, 8 of the 12 questions have no business going to a waimai stock service. With the channel checked before the store loop, the same request gives 2 × 1 × 2, so 4 queries.

The folding side is where this can do harm. The lookup map is built from all input plans, including the non-waimai ones already sitting in the result. Take a non-waimai plan with skuId 11 and a record for that same channel and skuId with a num of 3. Today the lookup finds the plan, sets its status to SALEABLE, writes 3.0 into its mode as the waimai quantity, and adds it to the result again. One plan becomes two entries, and its own state has been changed by data it should never see.

Filtering the queries removes the likely source of such records, but I don't want correctness to rest on what the remote side chooses to return. So I also separate the plans in the first loop: non-waimai plans go straight to the result, waimai plans go to a list of their own, and only that list is grouped for lookup. A stray record then cannot reach a non-waimai plan at all, because the plan is not in the map.

That leaves one more way in. A record that finds no plan gets a new one when its store has a goods item for the skuId. With the narrower map, the stray record above would fall into this path and create a second plan for the non-waimai channel. I therefore check the channel of the newly built plan and discard it when it is not waimai. The check goes through the plan because the plan's channel code is already what the first loop tests. It relies on the factory copying the record's channel into the plan, which it probably does, but that is worth confirming.

The repeated records are a separate cause with the same symptom. Each matching record ends in an add, with nothing remembering that the plan is already there. Two records with the same group info and skuId put the same object in the list twice; if there is no plan yet, two separate new plans are built. The grouping treats group info plus skuId as the identity of a plan, so I use that same pair as the identity of a stock record.

When two records collide, one has to win, and I choose the last. For a plan that already has a mode, the later record's limit and quantity overwrite the earlier ones today, so taking the last keeps those numbers where they are. What changes is the status. Suppose the records carry num 5 and then num 0, both with a limit of 10. Today the first sets the plan SALEABLE, the second writes a quantity of 0.0 and leaves the status alone, and the plan is listed twice as saleable with nothing to sell. With one surviving record, the plan appears once, the quantity written is 0.0, and the status stays whatever it was before.

A plan without a mode benefits as well. With nums 5 and 7, the first record creates a total mode of 5.0 and the second then treats it as an existing mode and writes its limit and waimai quantity into it. The outcome depends on there having been a repeat at all. With only the last record applied, the plan simply gets a total of 7.0, exactly as a single record of 7 would give. I leave the rule that a fresh total mode ignores the limit; that is a different question.

I considered a set of already merged keys, skipping any record seen before. It is slightly shorter, but it makes the first record win and so changes the quantities for plans that have a mode. I also considered removing duplicates from the finished list by comparing plans. That comes too late, since the plan has already been modified twice, and it would not catch two separately created plans unless their equality happened to suit. Collapsing the records before anything is touched avoids both.

Order matters for a list that is probably shown to someone. Nesting the records by group and then by skuId would pull records of one group together and reshuffle the output. Instead I key a linked map on the pair, so a later record replaces the value but keeps the position of the first. Non-waimai plans still come first in their input order, followed by waimai plans in the order their keys first turn up.

With the extra rules, the loop body would become hard to read if everything stayed inline. I move creation and stock application into two private methods, one that returns null when there is nothing to add and one that only changes an existing plan. The loop is then left with finding, creating or updating, and adding. The nested goods item lookup also only matters when no plan exists, so it belongs with creation.

Some things must deliberately not move. A waimai plan with no matching record is still left out, because the only route from the waimai list to the result is a stock record. The old unlimited marker is still replaced before the limit is used, for both existing and new plans. The service that uses the two static link methods directly is unaffected, since this work does not touch them. The descriptions of the query combinations and of the grouping do become false, so they have to be rewritten together with the class comment.

Tests should pin the query list first: two items, two stores and three channels of which one is waimai give four queries, all with the waimai code. Next, a stub that still returns a record for a non-waimai channel should leave that channel's plan unmodified and present once, and should create nothing when a goods item exists but no plan does.

For repeats, I would cover nums 5 then 0 on an existing plan, checking one entry, the last quantity and an untouched status, and the same pair with no plan but a goods item, checking that only one new plan comes out. A plan without a mode and nums 5 then 7 should end with a total of 7.0. Finally, records alternating between two groups should keep their first-seen order, and a waimai plan with no record should still be missing from the result.

@@ -1,14 +1,16 @@
 /*
  * Merges waimai stock from a remote service into the chain's sale plans, then sets the link fields
  * on waimai plans. When the request includes the MT or Eleme waimai channel, stock is queried for
- * every itemId × channelCode × onlineSalesId combination. Non-waimai plans are kept, each stock
- * record updates its matching plan, and a stock record with no plan but a configured goods item
+ * every itemId × waimai channelCode × onlineSalesId combination. Non-waimai plans are kept and
+ * never touched by stock. Stock records are reduced to the last one per group info and skuId; each
+ * of those updates its matching waimai plan, and a record with no plan but a configured goods item
  * gets a new plan. adaptDefaultValue then rewrites scmLink and wmLink on every waimai plan from
  * the config switches and bind info, and the result replaces the context's list.
  */
 package com.sankuai.sjst.rms.saleplan.core.manage.service.chain;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.sankuai.sjst.rms.center.sdk.common.util.enums.LogTagModuleEnum;
 import com.sankuai.sjst.rms.center.sdk.common.util.log.LogUtils;
@@ -32,6 +34,8 @@
 import com.sankuai.sjst.rms.saleplan.core.manage.repository.model.WmStockQuery;
 import com.sankuai.sjst.rms.saleplan.core.manage.support.util.GroupSalePlanUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,16 +62,20 @@
         }
         List<WaimaiStock> waimaiStocks = SalePlanDependency.waimaiRemoteService.queryItemStock(context, buildWmQueries(param));
         List<SalePlanManage> result = Lists.newArrayList();
-        //记录非外卖的计划
+        List<SalePlanManage> waiMaiPlans = Lists.newArrayList();
+        //记录非外卖的计划,外卖的计划单独归集
         for (SalePlanManage salePlanManage : salePlans) {
             // Waimai plans from the input reach result only through a matching stock record below;
             // a waimai plan with no matching record is left out.
-            if (!ChannelCodeEnum.isWm(salePlanManage.getSalePlan().getChannelCode())) {
+            if (ChannelCodeEnum.isWm(salePlanManage.getSalePlan().getChannelCode())) {
+                waiMaiPlans.add(salePlanManage);
+            } else {
                 result.add(salePlanManage);
             }
         }
-        // Groups every input plan, so each stock record can find its plan by group info and skuId.
-        Map<GroupSalePlanInfo, Map<Long, SalePlanManage>> salePlanMap = GroupSalePlanUtil.groupSalePlan(salePlans);
+        // Groups the waimai plans only, so a stock record can find its plan by group info and skuId
+        // but can never reach a non-waimai plan that is already in result.
+        Map<GroupSalePlanInfo, Map<Long, SalePlanManage>> salePlanMap = GroupSalePlanUtil.groupSalePlan(waiMaiPlans);
 
         Set<Long> onlineSalesId = Sets.newHashSet();
 
@@ -75,41 +83,20 @@
             onlineSalesId.add(stock.getOnlineSalesId());
         }
         Map<Long, Map<Long, Item>> goodsItemMap = param.getConfig().getVPoiItemMap(ItemTypeEnum.GOODS_TYPE_SET, onlineSalesId);
-        for (WaimaiStock waimaiStock : waimaiStocks) {
+        for (WaimaiStock waimaiStock : distinctStocks(waimaiStocks)) {
             // Replaces the old unlimited marker with WAI_MAI_MAX_QUANTITY before the limit is
             // stored in a plan or mode.
             if (QuantityUtil.OLD_UN_LIMIT_QUANTITY.intValue() == waimaiStock.getLimitNum()) {
                 waimaiStock.setLimitNum(QuantityUtil.WAI_MAI_MAX_QUANTITY.intValue());
             }
             SalePlanManage plan = GroupSalePlanUtil.getSalePlan(salePlanMap, GroupSalePlanUtil.getGroupInfo(waimaiStock), waimaiStock.getSkuId());
-            Item item = null;
-            if (MapUtils.isNotEmpty(goodsItemMap) && MapUtils.isNotEmpty(goodsItemMap.get(waimaiStock.getOnlineSalesId()))) {
-                item = goodsItemMap.get(waimaiStock.getOnlineSalesId()).get(waimaiStock.getSkuId());
-            }
-            // A stock record with no existing plan is ignored unless its store has a goods item
-            // for its skuId, in which case a new plan is built from the stock.
             if (plan == null) {
-                if (item == null) {
+                plan = createWaiMaiPlan(waimaiStock, goodsItemMap);
+                if (plan == null) {
                     continue;
                 }
-                //外卖贷入数据新设置
-                result.add(SalePlanFactory.createForWaiMaiStock(waimaiStock, item));
-                continue;
-            }
-            //外卖库存大于0时置为可售
-            if (waimaiStock.getNum() > 0) {
-                plan.getSalePlan().setStatus(SalePlanStatusEnum.SALEABLE.getCode());
-            }
-            // A plan without a mode gets a total mode equal to the stock number, and the limit is
-            // not applied. Otherwise the limit and the waimai quantity are written into the
-            // existing mode.
-            if (plan.getSalePlan().getPlanMode() == null) {
-                TotalSalePlanMode mode = new TotalSalePlanMode();
-                mode.setTotal(Double.valueOf(waimaiStock.getNum()));
-                plan.getSalePlan().setPlanMode(mode);
             } else {
-                plan.getSalePlan().getPlanMode().setLimitQuantity(context, waimaiStock.getLimitNum().doubleValue());
-                plan.getSalePlan().getPlanMode().setWaiMaiQuantity(context, waimaiStock.getNum().doubleValue());
+                applyStock(context, plan, waimaiStock);
             }
             result.add(plan);
         }
@@ -117,14 +104,77 @@
     }
 
     /**
-     * Builds the full cross product of the request lists. Example: 2 items × 3 channels × 2 stores
-     * gives 12 queries; any empty list gives none. Every requested channel is included, not only
-     * the waimai ones.
+     * Keeps one stock record per group info and skuId, the same pair that identifies a plan. The
+     * last record wins, but it takes the position of the first one, so the order of the plans
+     * follows the order in which the keys first appear.
+     */
+    private Collection<WaimaiStock> distinctStocks(List<WaimaiStock> waimaiStocks) {
+        Map<List<Object>, WaimaiStock> stockMap = Maps.newLinkedHashMap();
+        for (WaimaiStock stock : waimaiStocks) {
+            List<Object> key = Arrays.<Object>asList(GroupSalePlanUtil.getGroupInfo(stock), stock.getSkuId());
+            stockMap.put(key, stock);
+        }
+        return stockMap.values();
+    }
+
+    /**
+     * Builds a new plan for a stock record that has no existing waimai plan. Returns null when the
+     * record's store has no goods item for its skuId, or when the record is not for a waimai
+     * channel.
+     */
+    private SalePlanManage createWaiMaiPlan(WaimaiStock waimaiStock, Map<Long, Map<Long, Item>> goodsItemMap) {
+        if (MapUtils.isEmpty(goodsItemMap)) {
+            return null;
+        }
+        Map<Long, Item> storeItemMap = goodsItemMap.get(waimaiStock.getOnlineSalesId());
+        if (MapUtils.isEmpty(storeItemMap)) {
+            return null;
+        }
+        Item item = storeItemMap.get(waimaiStock.getSkuId());
+        if (item == null) {
+            return null;
+        }
+        //外卖贷入数据新设置
+        SalePlanManage plan = SalePlanFactory.createForWaiMaiStock(waimaiStock, item);
+        // Stock must not create plans for other channels, whatever the remote service returns.
+        if (!ChannelCodeEnum.isWm(plan.getSalePlan().getChannelCode())) {
+            return null;
+        }
+        return plan;
+    }
+
+    /**
+     * Writes a stock record into an existing waimai plan, in place.
+     */
+    private void applyStock(Context context, SalePlanManage plan, WaimaiStock waimaiStock) {
+        //外卖库存大于0时置为可售
+        if (waimaiStock.getNum() > 0) {
+            plan.getSalePlan().setStatus(SalePlanStatusEnum.SALEABLE.getCode());
+        }
+        // A plan without a mode gets a total mode equal to the stock number, and the limit is not
+        // applied. Otherwise the limit and the waimai quantity are written into the existing mode.
+        if (plan.getSalePlan().getPlanMode() == null) {
+            TotalSalePlanMode mode = new TotalSalePlanMode();
+            mode.setTotal(Double.valueOf(waimaiStock.getNum()));
+            plan.getSalePlan().setPlanMode(mode);
+        } else {
+            plan.getSalePlan().getPlanMode().setLimitQuantity(context, waimaiStock.getLimitNum().doubleValue());
+            plan.getSalePlan().getPlanMode().setWaiMaiQuantity(context, waimaiStock.getNum().doubleValue());
+        }
+    }
+
+    /**
+     * Builds the cross product of the requested items, waimai channels and stores. Requested
+     * channels that are not waimai are skipped. Example: 2 items × 3 channels × 2 stores, with only
+     * 1 waimai channel among the 3, gives 4 queries; any empty list gives none.
      */
     private List<WmStockQuery> buildWmQueries(QueryPlanParam param) {
         List<WmStockQuery> queries = Lists.newArrayList();
         for (Long itemId : param.getItemIds()) {
             for (Integer channelCode : param.getChannelCodes()) {
+                if (!ChannelCodeEnum.isWm(channelCode)) {
+                    continue;
+                }
                 for (Long onlineSalesId : param.getOnlineSalesIds()) {
                     WmStockQuery query = new WmStockQuery();
                     query.setItemId(itemId);
